The disciplines picker keeps the chosen disciplines inside the adapter, but nothing outside its package can read them back. The screen that creates a programme therefore cannot ask the adapter what was picked. The adapter also cannot start with some disciplines already ticked, as it would need to when editing an existing programme. It cannot untick everything, and it cannot tick or untick every discipline that matches the current search in one step. The selection should be readable, replaceable and changeable in bulk, with the boxes always matching it. Existing check reporting and the add and remove calls must behave exactly as today.

Today the selection lives in selectedLabs, a package-private ArrayList. The only ways in are addThisItem and removeThisItem, and both take an index into the currently filtered disciplines list. There is no accessor at all. The creating activity sits in the activities package, so it cannot touch selectedLabs directly. It probably cannot read the selection back and has to keep some parallel record of its own. That is the gap I want to close first.

The caller builds the adapter over alldisciplines, calls getFilter().filter("") and then filters on each search change. It registers an OptionClickListener whose body calls addThisItem(positions) or removeThisItem(positions). That flow has to keep working unchanged. So I leave the listener interface and the signatures of addThisItem and removeThisItem alone. Both still read disciplines.get(position) and keep the same dedup-by-id and first-match removal behaviour.

The new outward surface splits into two groups. The first group is queries. getSelectedCount returns the size of the selection. isSelected(position) tells whether the row at an index of the shown list is chosen, using the same id comparison as containsSelected. getSelectedDisciplines returns the chosen disciplines in the order they were chosen. I return a fresh ArrayList copy rather than the field itself, so a caller cannot add duplicates behind the adapter's back. A read-only view would also prevent that, but it would silently change under the caller as rows are ticked. A snapshot is easier to reason about when the activity builds a request from it.

The second group is mutations. setSelectedDisciplines replaces the whole selection, for example with the disciplines already attached to a programme being edited. clearSelection empties it. setAllShownChecked(boolean) ticks or unticks every row the current filter shows. areAllShownChecked lets a "select all" control know which way to toggle.

For the mutations to keep the "each id at most once" rule, I factor the two existing bodies into private helpers. selectIfAbsent adds a discipline unless its id is already present, and unselect removes the first entry with a given id. Each returns whether it changed anything. addThisItem and removeThisItem then become one-line calls to these helpers. Their behaviour stays exactly as before: adding a selected id does nothing, and removing stops at the first match or leaves the list untouched. setSelectedDisciplines feeds every incoming item through selectIfAbsent, so a list carrying the same id twice is kept once. That matters because the stored field comment promises uniqueness, and removeThisItem only removes one match.

I considered changing the check callback so that the adapter updates the selection itself and reports the discipline instead of a position. That would remove the fragile "run before another filter" rule the header comment describes. However, the activity's listener still calls addThisItem and removeThisItem with the reported index, and the interface is implemented outside this file. Changing either would break a caller that is not part of this work. Keeping the position-based flow and adding id-based bulk operations beside it gives the new abilities without touching the existing contract.

The bulk methods do not call the OptionClickListener. The listener's contract is a bind position and a new state, and a bulk change has no single position. Firing it once per row would just lead the caller to call addThisItem or removeThisItem again. Those calls are harmless no-ops, but they are noise. Instead each mutating method calls notifyDataSetChanged whenever it actually changed something. Bind reads the selection by id, as the header comment says, so the boxes follow. setAllShownChecked and clearSelection skip the notification when nothing changed. setSelectedDisciplines always notifies, because comparing old and new sets is not worth the code for a call made once per screen.

setAllShownChecked walks disciplines, the shown list, and not orig. "Shown" is what the user sees under the current search. Ticking all while searching "siq" should affect only matching rows, and hidden rows keep whatever state they had. Before the first filter runs, disciplines is still the full list, so the method then acts on everything. That is also what the user sees at that point. The method returns how many disciplines changed state, so a caller can show a count or decide whether anything happened.

Here is a worked example. The full list is Physique with id "1", Chimie with id "2" and Mathématiques with id "3", and the search text is "siq". With the present code, the filter leaves only Physique shown. The only way to tick it is a user tap, and the activity cannot read selectedLabs afterwards. With the new lines, setAllShownChecked(true) selects id "1" and returns 1, while Chimie and Mathématiques stay unticked. After filter("") all three rows show again. Physique binds checked, getSelectedCount returns 1 and getSelectedDisciplines returns a one-element list holding Physique. Calling setAllShownChecked(true) a second time under "siq" returns 0 and does not notify.

A second example covers editing. setSelectedDisciplines is called with two objects that both carry id "2", plus one with id "3". The selection ends up as two entries, ids "2" and "3", in that order. Those objects may be different instances from the ones in alldisciplines. That is fine because every check compares ids, so the Chimie and Mathématiques rows bind checked. Passing null simply clears the selection, which saves the caller a separate branch when a programme has no disciplines yet.

areAllShownChecked returns false for an empty shown list. A search that matches nothing should not make a "select all" box look ticked, and ticking all of nothing would be meaningless anyway. For a non-empty list it returns false as soon as one shown row's id is missing from the selection.

The existing assumption that ids are non-null carries through. selectIfAbsent and unselect call equals on the id of the discipline passed in, just as containsSelected and the old removeThisItem did. I do not add a null guard here, because that would change behaviour the rest of the class relies on. The header comment, the class comment and the selectedLabs comment all need updating. They currently describe addThisItem as the only thing guarding uniqueness and the listener as the only route into the selection, and both statements stop being the whole truth.

A test should pin down the following. Adding an already-selected id through any path leaves one entry. setSelectedDisciplines deduplicates by id and keeps first-seen order. setAllShownChecked touches only rows in the current filtered list and returns the exact number changed. clearSelection on an empty selection does not notify. getSelectedDisciplines returns a copy that is unaffected by a later removeThisItem. The old flow of onItemClick followed by addThisItem or removeThisItem at the reported position must still produce the same selection it does today.

@@ -4,7 +4,9 @@
  * never changes the original one. A check change reports only the bind position and the new state.
  * addThisItem and removeThisItem then read the same position from the current list, so they must
  * run before another filter changes it. Because bind checks selection by id, the selected set
- * decides each box's state however the list is filtered.
+ * decides each box's state however the list is filtered. Callers can also read the selection back,
+ * replace it, clear it, or tick and untick every shown row at once; those bulk changes rebind the
+ * rows but do not call the listener, since they have no single position to report.
  */
 package zalsaza.simenheadmaster.adapters;
 
@@ -27,7 +29,9 @@
 /**
  * Lists disciplines, each with a check box, filtered by the search text. Checks are reported to
  * the OptionClickListener; the chosen disciplines are kept by id, so a row shows checked again
- * after a filter.
+ * after a filter. The selection can be read with getSelectedDisciplines, preset with
+ * setSelectedDisciplines, emptied with clearSelection and applied to every row matching the
+ * current search with setAllShownChecked.
  */
 public class DisciplinesMultiSelectAdapter extends RecyclerView.Adapter<DisciplinesMultiSelectAdapter.ViewHolder> implements Filterable {
 
@@ -40,8 +44,9 @@
      */
     ArrayList<ApiGetListDiscplinesDisciplines> orig;
     /**
-     * Chosen disciplines, compared by id. addThisItem skips ids already present, so each id
-     * appears at most once.
+     * Chosen disciplines, compared by id, in the order they were chosen. addThisItem and every
+     * bulk method go through selectIfAbsent, which skips ids already present, so each id appears
+     * at most once.
      */
     ArrayList<ApiGetListDiscplinesDisciplines> selectedLabs = new ArrayList<>();
     private OptionClickListener mOptionClickListener;
@@ -82,6 +87,28 @@
     @Override
     public int getItemCount() {
         return disciplines.size();
+    }
+
+    /**
+     * How many disciplines are chosen, whether or not the current filter shows them.
+     */
+    public int getSelectedCount() {
+        return selectedLabs.size();
+    }
+
+    /**
+     * Whether the row at this index of the shown list is chosen, compared by id.
+     */
+    public boolean isSelected(int position) {
+        return containsSelected(disciplines.get(position).getId());
+    }
+
+    /**
+     * A copy of the chosen disciplines in the order they were chosen. Later changes to the
+     * selection do not affect the returned list, and changing it does not affect the selection.
+     */
+    public List<ApiGetListDiscplinesDisciplines> getSelectedDisciplines() {
+        return new ArrayList<>(selectedLabs);
     }
 
     /**
@@ -120,6 +147,29 @@
         };
     }
 
+    /**
+     * Adds the discipline unless its id is already selected. Returns whether it was added.
+     */
+    private boolean selectIfAbsent(ApiGetListDiscplinesDisciplines discipline) {
+        if (containsSelected(discipline.getId()))
+            return false;
+        selectedLabs.add(discipline);
+        return true;
+    }
+
+    /**
+     * Removes the first selected entry with this id and stops there. Returns whether one was
+     * removed. The id must not be null.
+     */
+    private boolean unselect(String id) {
+        for (int i = 0; i < selectedLabs.size(); i++)
+            if (id.equals(selectedLabs.get(i).getId())) {
+                selectedLabs.remove(i);
+                return true;
+            }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox check;
         public ApiGetListDiscplinesDisciplines mItem;
@@ -146,8 +196,7 @@
      * Adding a discipline whose id is already selected does nothing.
      */
     public void addThisItem(int position) {
-        if (!containsSelected(disciplines.get(position).getId()))
-            selectedLabs.add(disciplines.get(position));
+        selectIfAbsent(disciplines.get(position));
     }
 
     /**
@@ -155,18 +204,65 @@
      * selected, nothing changes.
      */
     public void removeThisItem(int position) {
-        String id = disciplines.get(position).getId();
-        for (int i = 0; i < selectedLabs.size(); i++)
-            if (id.equals(selectedLabs.get(i).getId())) {
-                selectedLabs.remove(i);
-                break;
-            }
+        unselect(disciplines.get(position).getId());
     }
 
     public void setOnItemClickListener(OptionClickListener myClickListener) {
         this.mOptionClickListener = myClickListener;
     }
 
+    /**
+     * Replaces the selection with the given disciplines, for instance those already attached to a
+     * programme being edited. An id given twice is kept once, at its first place; a null list
+     * clears the selection. Every row is rebound so the boxes follow. The listener is not called.
+     */
+    public void setSelectedDisciplines(List<ApiGetListDiscplinesDisciplines> selected) {
+        selectedLabs.clear();
+        if (selected != null)
+            for (ApiGetListDiscplinesDisciplines d : selected)
+                selectIfAbsent(d);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every discipline, shown or hidden. Does nothing if none is chosen. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        if (selectedLabs.isEmpty())
+            return;
+        selectedLabs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row the current filter shows, leaving hidden disciplines as they
+     * are. Returns how many disciplines changed state; rows are rebound only if some did. The
+     * listener is not called.
+     */
+    public int setAllShownChecked(boolean checked) {
+        int changed = 0;
+        for (ApiGetListDiscplinesDisciplines d : disciplines) {
+            if (checked ? selectIfAbsent(d) : unselect(d.getId()))
+                changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Whether every row the current filter shows is chosen. False when no row is shown.
+     */
+    public boolean areAllShownChecked() {
+        if (disciplines.isEmpty())
+            return false;
+        for (ApiGetListDiscplinesDisciplines d : disciplines)
+            if (!containsSelected(d.getId()))
+                return false;
+        return true;
+    }
+
     public interface OptionClickListener {
         void onItemClick(int position, boolean isChecked);
     }
